On the "my posts" screen, the guestbook list is requested exactly once, when the screen opens. If that request fails, the user sees only a short toast and then a blank screen, and nothing on it lets them try again. An empty answer leaves them equally stuck. Users should be able to tap the no-data picture to load the list again. A retry must never show entries twice, and repeated taps while a request is still running must not pile up requests. Rows that have already loaded should survive a later failure.

Today the screen calls getGuestbookList once from initData, right after gson is created, and never again. The success callback parses the body into a ResponseInfo wrapping a ListInfo of GuestbookInfo. When the code is 1 and the list is non-empty, it appends the entries to mList and hides mImgNodata. In every other success case it shows mImgNodata. The failure callback, responseFaild, only toasts the error text. Its comment says so plainly: the list and the no-data image keep their current state.

That leaves a dead end. If the first request fails, mList stays empty and the only feedback is a short toast. Whatever visibility the layout gives the no-data image stays as it is, and the user cannot ask again without leaving and re-entering the screen. An answer that succeeds but is empty, or carries a code other than 1, does show the image, but the image is inert.

The image is the natural retry target. It is already exactly the thing shown when there is nothing to list, and the file already has a reference to it in mImgNodata. Tapping it should call getGuestbookList again. I will wire the listener in initData, after gson is assigned, not in initView. That keeps true what the existing comment promises: the parsing callback always finds gson set, because no request can start before gson exists. I will reword that comment to cover the retry tap as well.

A second call needs two supporting changes.

The first is in the success branch. The existing comment warns that items are appended without clearing, so a second call would show every entry twice. Once retries exist, that warning describes a real bug, so the code-1 branch must clear mList before filling it. I clear at the top of that branch, not just before addAll. That way an answer with code 1 and no entries also empties the list and shows the image, instead of leaving stale rows under it. Take a first load that succeeded with two posts, followed by another call that returns the same two. Under the present lines, mList would hold four rows. With the clear it holds two. If the second answer is code 1 with an empty list, the present lines keep the old two rows while showing the no-data image. The new lines show zero rows and the image.

I leave the branch for a code other than 1 alone. It still shows the image and toasts the server message when info exists, and it does not touch mList. Clearing there would throw away good rows because of one refused call, which the task explicitly does not want.

The second change is in the failure callback. For the image to work as a retry button after a network failure, it has to be visible. So responseFaild now shows mImgNodata, but only when mList is empty. If rows are already on screen they stay, and so does the hidden image. For example, when the very first request fails, mList has zero entries. Under the present lines only the toast appears and the image keeps its layout default. Under the new lines the image becomes visible and tappable, and the toast still appears with the same text.

Repeated taps are the other risk. HttpBaseUtil.postRequest is called with true, which probably puts up a progress dialog. I should not rely on that to block touches, though. I add a private mLoading flag. getGuestbookList returns immediately while it is set, sets it before building the request map, and both callbacks reset it as their first statement. Resetting first in responseSuccess matters: if parsing throws or getData returns null, the flag is already cleared, so a later tap can still retry. I also considered disabling the image while loading. A flag is simpler, it covers the initial call from initData too, and it does not depend on how the layout treats a disabled ImageView.

Nothing a caller relies on changes. The activity is still opened from ConsultationAddActivity by plain Intent, and the test still reaches it through next(ConsultationListActivity.class). The request parameters, the endpoint, the toast texts, the "我的吐槽" title and setData are untouched. The adapter is still notified in every success branch. The order is now clear, add, then notify, so the ListView never sees a stale count.

A test should pin down four things. A failed first load leaves mImgNodata visible and mList empty. A tap on the image after that sends exactly one new request, and a second tap before the answer sends none. A successful reload leaves mList with exactly the entries in the response, not double. A failure after a successful load keeps the rows and does not show the image.

@@ -48,6 +48,11 @@
     private Gson gson;
     private ListView mListView;
     private ImageView mImgNodata;
+    /**
+     * True while a list request is in flight, so repeated taps on the no-data image do not send
+     * overlapping requests.
+     */
+    private boolean mLoading;
 
     @Override
     public View setRootView() {
@@ -74,12 +79,24 @@
     @Override
     public void initData() {
         gson = new Gson();
-        // gson is assigned before the request is sent, so the callback that parses with it always
-        // finds it set.
+        // gson is assigned before the request is sent and before the retry tap is wired up, so the
+        // callback that parses with it always finds it set.
+        mImgNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the no-data image asks the server again, which is the only way to
+                // recover from a failed or empty load without leaving the screen.
+                getGuestbookList();
+            }
+        });
         getGuestbookList();
     }
 
     private void getGuestbookList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         Map<String, String> requestMap = new HashMap<String, String>();
         requestMap.put("token", App.getToken());
         requestMap.put("time", MyTimeUtils.getTimestamp());
@@ -88,6 +105,7 @@
         HttpBaseUtil.postRequest(ConsultationListActivity.this, "https://z.admissions.example/api/Guestbook/getList", requestMap, true, new HttpBaseUtil.NetCallBackListener() {
             @Override
             public void responseSuccess(Object resultData) {
+                mLoading = false;
                 // The anonymous TypeToken subclass keeps the nested generic type, so Gson builds
                 // the GuestbookInfo objects inside the ListInfo wrapper rather than plain maps.
                 Type jsonType = new TypeToken<ResponseInfo<ListInfo<GuestbookInfo>>>() {
@@ -97,10 +115,11 @@
                 // no-data image, and the server message is toasted only when a response object
                 // exists.
                 if (info != null && info.getCode() == 1) {
+                    // The list is emptied first, so a retry replaces the entries instead of showing
+                    // them twice, and an empty answer leaves no stale rows behind.
+                    mList.clear();
                     List<GuestbookInfo> list = info.getData().getData();
                     if (list != null && list.size() > 0) {
-                        // The new items are appended without clearing first, so a second call to
-                        // this method would show every entry twice.
                         mList.addAll(list);
                         mImgNodata.setVisibility(View.GONE);
                     } else {
@@ -120,8 +139,12 @@
 
             @Override
             public void responseFaild(String resultData) {
-                // A network failure only shows the error text; the list and the no-data image keep
-                // their current state.
+                mLoading = false;
+                // A network failure shows the error text and keeps any rows already loaded; when
+                // there are none, the no-data image is shown so the user can tap it to retry.
+                if (mList.isEmpty()) {
+                    mImgNodata.setVisibility(View.VISIBLE);
+                }
                 ToastUtil.showShort(ConsultationListActivity.this, resultData);
             }
         });
